The reward popup gives the player three seconds and then closes, even when a finger is resting on it to keep it open while reading. Holding the content should pause the countdown. Letting go should continue it from the time that was left, and the seconds label should carry on from there. Releasing after a long press should no longer close the popup, whereas a short tap on the content should still close it at once. The close button, outside taps, back and the three-second length for an untouched popup should all stay as they are.

The popup starts a RewardCountdownTimer in onViewCreated, and that class passes a fixed 3000 ms and a 1000 ms interval to CountDownTimer. Nothing the player does on the content affects that timer, short of closing the popup. The only listener on contentView is a click handler that calls dismiss(). A player who presses the popup to keep it open therefore gets the opposite: either the countdown runs out under the finger, or the release counts as a click and closes the popup.

So there are two causes, and both need an answer. The countdown has to stop while a finger is down, and the release after a hold must not reach the click handler. If I solve only the first, the popup survives the hold and then closes as soon as the finger lifts, which makes the pause nearly useless.

The simplest alternative is a longer countdown, perhaps chosen by the caller. That would slow the popup down for everyone, including players who have already seen the reward, and any fixed number is still a guess. A hold lets the player who needs more time take it, while an untouched popup keeps its present pace. FrogBoxDropDialog creates this popup with a context and the response, and that constructor call can stay exactly as it is.

I considered pausing from the long-press callback alone, because it fires only for a real hold. However, Android reports a long press only after a short delay, and a finger that lands near the end of the countdown would still lose the popup during that delay. I therefore pause on ACTION_DOWN and resume on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view goes on detecting clicks and long presses itself. A separate long-click listener returns true, which marks the long press as handled and stops the view from also reporting a click on release.

CountDownTimer has no pause, and its duration is fixed at construction. Pausing therefore means cancelling the current timer, and resuming means creating a new one with the remaining time. RewardCountdownTimer needs its duration as a constructor argument for this, and the first start passes 3000. I could take the remaining time from the last onTick value, but ticks are about a second apart, so each hold could hand back almost a full second. Recording a deadline from SystemClock.elapsedRealtime() gives the actual remainder at the moment of the touch.

Take a finger that lands 1,600 ms after the start and lifts five seconds later. Today the timer ignores the touch and closes the popup at about 3,000 ms, with the finger still down. With the pause, 1,400 ms is saved at the touch, and a new timer starts with that value at 6,600 ms, so the popup closes at about 8,000 ms. The label is at 2s when the hold begins. The first tick after the release computes 1,400 / 1000 + 1, which is again 2s, and the next tick, with about 400 ms left, shows 1s. The existing formula needs no change.

Now take a quick tap one second in. Today the click handler closes the popup. In the new flow the touch saves about 2,000 ms, the release starts a timer for what was left, and the click then calls dismiss(), after which onDismiss cancels that timer. The player sees the same immediate close. The button has its own click handler, so pressing it probably never reaches the content's touch listener, and I leave it out of the pause.

The risky case is a popup that closes while the finger is still down, for instance through back. The view may still receive an up or cancel event afterwards, and a careless resume would then start a timer for a closed popup. I keep the saved time in a nullable pausedMillis, clear it in onDismiss, and make the resume return early when it is null. In the other direction, a touch that arrives once closeTimer is null pauses nothing. If the deadline has just passed when the finger lands, the saved time is clamped to zero and the popup closes on release.

Two comments would become false: the header's description of the closing rules and the remark that any tap inside closes the popup. Both should say that only a short tap does so, and the header should describe the hold. The setClickListener helper lives elsewhere. It probably only sets a click listener, but I still have to check that it does not install a touch listener of its own, since a view holds only one.

Tests should pin down that an untouched popup still closes after three seconds, and that a short tap still closes it immediately. They should also check that a hold longer than three seconds keeps it open, that the release leaves it open for the remainder, and that two holds in a row do not restore time already spent. A final case should dismiss the popup during a hold, send the release, and confirm that no timer starts.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen popup with the reward from a FrogOpenBoxResp: its description, value text
- * and icon over a looping light PAG animation. It closes itself after a fixed three-second
- * countdown, and also on the button, on any tap on the content, on an outside tap or on back.
- * onDismiss cancels the timer and releases the PAG view.
+ * and icon over a looping light PAG animation. It closes itself after a three-second countdown,
+ * and also on the button, on a short tap on the content, on an outside tap or on back.
+ * Holding a finger on the content pauses the countdown, and lifting it continues with the time
+ * that was left. onDismiss cancels the timer and releases the PAG view.
  */
 package com.lannevel.porostwo.business.froggame.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,10 @@
 
     private var lightView: PAGView? = null
     private var closeTimer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var closeDeadline = 0L
+    // Time left while a finger holds the countdown, or null when it is not paused.
+    private var pausedMillis: Long? = null
 
     init {
         setContentView(R.layout.frog_dialog_box_reward)
@@ -69,11 +76,21 @@
             lightView?.setVisibility(View.INVISIBLE)
         }
 
-        closeTimer = RewardCountdownTimer(tvTimer, this).start()
+        startCountdown(tvTimer, 3000)
 
         ivBtn.onClick { dismiss() }
-        // Listening on the whole content view makes any tap inside close the popup too.
+        // Listening on the whole content view makes a short tap inside close the popup too.
         contentView.onClick { dismiss() }
+        // Handling the long press keeps the release after a hold from counting as a tap.
+        contentView.setOnLongClickListener { true }
+        contentView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown(tvTimer)
+            }
+            // Not consumed, so the view still detects taps and long presses itself.
+            false
+        }
     }
 
     override fun onDismiss() {
@@ -81,6 +98,7 @@
         // Cancelling keeps onFinish from dismissing again after a manual close.
         closeTimer?.cancel()
         closeTimer = null
+        pausedMillis = null
         try {
             lightView?.stop()
             lightView?.freeCache()
@@ -88,10 +106,31 @@
         lightView = null
     }
 
+    private fun startCountdown(timerText: TextView, durationMillis: Long) {
+        closeDeadline = SystemClock.elapsedRealtime() + durationMillis
+        closeTimer = RewardCountdownTimer(timerText, this, durationMillis).start()
+    }
+
+    private fun pauseCountdown() {
+        // Without a timer the popup is already closed and there is nothing to pause.
+        val timer = closeTimer ?: return
+        timer.cancel()
+        // Measured from the deadline, because the last tick can be almost a second old.
+        pausedMillis = (closeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown(timerText: TextView) {
+        // onDismiss clears the saved time, so a release after closing starts no new timer.
+        val remaining = pausedMillis ?: return
+        pausedMillis = null
+        startCountdown(timerText, remaining)
+    }
+
     private class RewardCountdownTimer(
         private val timerText: TextView,
-        private val dialog: FrogBoxOpenRewardDialog
-    ) : CountDownTimer(3000, 1000) {
+        private val dialog: FrogBoxOpenRewardDialog,
+        durationMillis: Long
+    ) : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Adding one shows 3s, 2s, 1s rather than 2s, 1s, 0s: at 2,990 ms left, 2 + 1 gives
             // 3s.
